Opening a chat with a provider the customer has never exchanged messages with should leave no trace in the customer's recent chats. Today, clearing the unread counter for such a conversation stores a new summary holding nothing but default values and a zero count, so a conversation that never took place can turn up in the chat history.

Clearing the counter should only affect a summary that already exists, including one the device has not loaded yet. Sending a message must still start a summary on both sides when there is none, exactly as it does now.

The fault sits in resetUnreadCounterInProvider. It runs a transaction on the customer-side entry for one provider, reads a FirebaseRecentChatModel, and when the read gives null it builds a default one. It then sets unreadCount to 0 and writes the model back. For an existing entry that is right. For a missing entry it means that an operation meant to clear a number creates the record the number belongs to. The comment above the function even says so: a default model in which only unreadCount is set.

This matters because the entry is not private bookkeeping. ChatFragment calls the reset, and ChatHistoryFragment orders the customer's recent chats by timestamp and looks up provider details for what it finds. A record without a message, a real sender or a real receiver is therefore probably rendered as a blank row, or leads to a lookup with a meaningless provider id. I still have to check how that screen treats such a row, but the record should not be stored whatever the screen does with it.

The cause is a copied null branch. The two functions that record a message, addRecentChatEntryReceiver and addRecentChatEntryCustomer, start a fresh model on null, and there it is correct: they go on to fill in message, type, both ids and the timestamp, so the first message yields a complete summary. The reset has the same branch but has nothing to fill in. What differs between the three is whether a missing entry may be created, and nothing in the present code expresses that difference.

Take customer 7 opening a chat with provider 42 when RECENTCHAT/CUSTOMER/7/42 is empty. Under the present lines getValue returns null, a default model is built, its unreadCount becomes 0, and the transaction succeeds with that model, so the node now exists. Under the new lines the null is met with createIfMissing set to false, the handler succeeds with the data untouched, and the node remains empty.

The tempting fix is to return Transaction.abort() on null, and I think it would be wrong. The Realtime Database may run doTransaction first against whatever the client has locally, which can be null although the server holds an entry. Aborting on that run would end the transaction, and a real unread count would stay uncleared. Succeeding with the unchanged null lets the server compare it with the stored value; on a mismatch it sends the real data back and the handler runs again.

So take the same pair with a stored entry whose message is "On my way" and whose unreadCount is 3, on a device that has not loaded it. The first run sees null and proposes null, the server disagrees, and the second run sees the stored model, sets unreadCount to 0 and writes it back with the message intact. Under the present lines the end state is the same, only by way of proposing a default model first. That equality is what I want to keep, and it is the part a careless null check would break.

Another route would be to read the entry once and write only if it exists. That splits the check from the write, so a message arriving in between could be overwritten or have its count mishandled. Writing 0 straight to the unreadCount child is no better, since it too would bring the parent node into being when nothing is there. The transaction is the right tool, and only its answer to a missing value needs to change.

I could patch the reset alone, but the read, null branch, write-back and logging stand three times in nearly identical form, and that repetition is how the creating branch ended up where it does not belong. I prefer a private RecentChatHandler that owns those steps and makes each user state whether a missing entry may be created. Each function then supplies only its own field changes through change. The rule about an uncached null also gets a single home with a comment, which matters because it is easy to undo by mistake.

The two message functions pass true and keep their assignments as they are. For an empty provider-side entry the receiver function still starts a model and raises its default unreadCount by one; for a stored count of 2 it still ends at 3. The customer function still swaps sender and receiver and does not touch the count. Both keep their paths, and the log tags RecentChatEntryReceiver, RecentChatEntrySender and resetUnreadCounter are passed through, so log output keeps its shape.

Callers see no change in signatures. The one difference they can notice is the intended one: after a reset on a conversation without a summary, there is still no summary. The transaction completes as a success with an empty snapshot, which is only logged, as the other outcomes are. The order in which ChatFragment resets and sends does not matter either, because a message sent after the reset creates the entry on its own.

Blank summaries that earlier resets have already stored are not removed by this. They become ordinary ones as soon as a message is sent, since all the fields are then filled in. Deleting them from the client would require a reliable test for what counts as blank, which would be a guess about saved data, so I leave them alone. The comment on the reset does have to change, because it describes the creation as expected behaviour.

FirebaseHelperTest already calls the two message functions, so the main gap is the reset. A test should capture the handler and run it with empty MutableData, checking that the result is a success and that no value has been set. A second should run it with a stored model and check that unreadCount becomes 0 while message and timestamp survive. A third, running the same handler first on null and then on a stored model, would pin the repeated run. For the message functions, an empty entry must still produce a filled model.

@@ -115,6 +115,38 @@
         }
 
         /**
+         * Shared transaction for one recent-chat entry: reads the stored model, lets change update
+         * it and writes it back. A missing entry is started from a default model only when
+         * createIfMissing is true; otherwise the node is left empty.
+         */
+        private abstract class RecentChatHandler(private val tag: String, private val createIfMissing: Boolean) : Transaction.Handler {
+
+            abstract fun change(firebaseRecentChatModel: FirebaseRecentChatModel)
+
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                var firebaseRecentChatModel = currentData.getValue(FirebaseRecentChatModel::class.java)
+                if (firebaseRecentChatModel == null) {
+                    if (!createIfMissing) {
+                        // The first run may see null only because nothing is cached locally.
+                        // Succeeding unchanged, rather than aborting, has the server check that
+                        // and run doTransaction again with the stored entry if there is one.
+                        return Transaction.success(currentData)
+                    }
+                    firebaseRecentChatModel = FirebaseRecentChatModel()
+                }
+                change(firebaseRecentChatModel)
+                currentData.value = firebaseRecentChatModel
+                return Transaction.success(currentData)
+            }
+
+            // The outcome is only logged; callers get no signal when the transaction fails or
+            // is not committed.
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                Log.d(tag, "error:$error\ncommitted:$committed\ncurrentData:$currentData")
+            }
+        }
+
+        /**
          * Updates the provider-side summary at RECENTCHAT/PROVIDER/<providerId>/<currentUserId>;
          * when no entry exists yet, a new model is started so the first message still produces
          * one.
@@ -123,12 +155,8 @@
         {
             val currentUserId = GarsanixApplication.getLoggedInUser(GarsanixApplication.pref).id
 
-            baseRef.child(NODE_RECENT_CHATS).child(NODE_PROVIDERS).child(providerId.toString()).child(currentUserId.toString()).runTransaction(object : Transaction.Handler {
-                override fun doTransaction(currentData: MutableData): Transaction.Result {
-                    var firebaseRecentChatModel = currentData.getValue(FirebaseRecentChatModel::class.java)
-                    if (firebaseRecentChatModel == null) {
-                        firebaseRecentChatModel = FirebaseRecentChatModel()
-                    }
+            baseRef.child(NODE_RECENT_CHATS).child(NODE_PROVIDERS).child(providerId.toString()).child(currentUserId.toString()).runTransaction(object : RecentChatHandler("RecentChatEntryReceiver", createIfMissing = true) {
+                override fun change(firebaseRecentChatModel: FirebaseRecentChatModel) {
                     firebaseRecentChatModel.message = message.message
                     firebaseRecentChatModel.type = message.type
                     firebaseRecentChatModel.receiverId = currentUserId
@@ -138,14 +166,6 @@
                     // meanwhile, so the increment always starts from the latest count, e.g. two
                     // racing messages on a count of 2 end at 4, not 3.
                     firebaseRecentChatModel.unreadCount = firebaseRecentChatModel.unreadCount + 1
-                    currentData.value = firebaseRecentChatModel
-                    return Transaction.success(currentData)
-                }
-
-                // The outcome is only logged; callers get no signal when the transaction fails or
-                // is not committed.
-                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-                    Log.d("RecentChatEntryReceiver", "error:$error\ncommitted:$committed\ncurrentData:$currentData")
                 }
             })
 
@@ -159,23 +179,13 @@
         fun addRecentChatEntryCustomer(message: FirebaseMessageModel, providerId: Int) //sender is customer
         {
             val currentUserId = GarsanixApplication.getLoggedInUser(GarsanixApplication.pref).id
-            baseRef.child(NODE_RECENT_CHATS).child(NODE_CUSTOMERS).child(currentUserId.toString()).child(providerId.toString()).runTransaction(object : Transaction.Handler {
-                override fun doTransaction(currentData: MutableData): Transaction.Result {
-                    var firebaseRecentChatModel = currentData.getValue(FirebaseRecentChatModel::class.java)
-                    if (firebaseRecentChatModel == null) {
-                        firebaseRecentChatModel = FirebaseRecentChatModel()
-                    }
+            baseRef.child(NODE_RECENT_CHATS).child(NODE_CUSTOMERS).child(currentUserId.toString()).child(providerId.toString()).runTransaction(object : RecentChatHandler("RecentChatEntrySender", createIfMissing = true) {
+                override fun change(firebaseRecentChatModel: FirebaseRecentChatModel) {
                     firebaseRecentChatModel.message = message.message
                     firebaseRecentChatModel.type = message.type
                     firebaseRecentChatModel.receiverId = providerId
                     firebaseRecentChatModel.senderId = currentUserId
                     firebaseRecentChatModel.timestamp = message.timestamp
-                    currentData.value = firebaseRecentChatModel
-                    return Transaction.success(currentData)
-                }
-
-                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-                    Log.d("RecentChatEntrySender", "error:$error\ncommitted:$committed\ncurrentData:$currentData")
                 }
             })
 
@@ -200,24 +210,14 @@
         }
 
         /**
-         * Sets unreadCount to 0 on the customer-side entry; if the entry does not exist, the
-         * transaction creates a default model in which only unreadCount is set.
+         * Sets unreadCount to 0 on the customer-side entry; if the entry does not exist, nothing
+         * is stored, so opening a chat without messages adds no blank recent chat.
          */
         fun resetUnreadCounterInProvider(providerId: Int) {
             val userId = GarsanixApplication.getLoggedInUser(GarsanixApplication.pref).id
-            baseRef.child(NODE_RECENT_CHATS).child(NODE_CUSTOMERS).child(userId.toString()).child(providerId.toString()).runTransaction(object : Transaction.Handler {
-                override fun doTransaction(currentData: MutableData): Transaction.Result {
-                    var firebaseRecentChatModel = currentData.getValue(FirebaseRecentChatModel::class.java)
-                    if (firebaseRecentChatModel == null) {
-                        firebaseRecentChatModel = FirebaseRecentChatModel()
-                    }
+            baseRef.child(NODE_RECENT_CHATS).child(NODE_CUSTOMERS).child(userId.toString()).child(providerId.toString()).runTransaction(object : RecentChatHandler("resetUnreadCounter", createIfMissing = false) {
+                override fun change(firebaseRecentChatModel: FirebaseRecentChatModel) {
                     firebaseRecentChatModel.unreadCount = 0
-                    currentData.value = firebaseRecentChatModel
-                    return Transaction.success(currentData)
-                }
-
-                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-                    Log.d("resetUnreadCounter", "error:$error\ncommitted:$committed\ncurrentData:$currentData")
                 }
             })
         }
